When the profile screen is opened for the first time, it does not read the stored profile. Its contents are only refreshed after an activity result with request code 10 or when the fragment is hidden and shown again. Until then, the name, phone, avatar, flags, sections and logout button keep whatever the layout starts with, or whatever some other code sets. The screen should show the stored profile, or the empty state, as soon as it opens. A broken stored profile must not stop the screen from opening.

Today two places refresh the screen from preferences: onActivityResult and onHiddenChanged. Each parses the "farmerProfile" JSON from UiHelper.preferences with Gson. If a profile comes back, it calls bindProfile and then forces textPoneNumber and btnLogout to VISIBLE. If it gets null, it decides the logout button from "apiToken", loads the avatar with an empty URL and hides the phone text. The two copies are identical apart from the surrounding try block. The comment in onHiddenChanged even asks to keep them in step by hand.

Neither path runs when the fragment first gets a view. The javadoc on onHiddenChanged says so plainly: it is called on hide and show, not on first creation, "so the first fill of the screen comes from elsewhere." onViewCreated sets only two listeners, the logout button with ProfileClickListener code 0 and card1 opening MyQrScannerActivity. It never touches the profile. So a freshly opened screen relies on something outside the fragment to fill it. Probably nothing does this in every case, because bindProfile can only run after onCreateView has assigned binding. Until a refresh happens, the user sees the raw layout.

What I want is a third refresh trigger, the view being created. It should run the same logic as the two existing triggers, so the screen matches the stored profile from the first frame.

Adding a third copy of the twenty-odd lines would make the "keep them in step" problem worse. So I move the shared body into one private method, refreshFromPreferences. It reads the stored JSON and either binds the profile or shows the empty state. It catches nothing. onActivityResult calls it without a try, exactly as its body behaves now, so an exception from parsing or binding still reaches its caller. onHiddenChanged calls it inside the same try/catch that drops any exception. onViewCreated calls it after setting its two listeners.

The method is private, so nothing else in the program can come to depend on it. The public surface stays as it is: the binding field, bindProfile and the overridden lifecycle methods. ProfileClickListener keeps a ProfileFragment in its fragment field, and ActionClickListener casts its argument to ProfileFragment. Neither is affected, because no public name or signature changes.

I considered doing the first fill in onCreateView, right after binding is assigned. onViewCreated is the better place. The fragment already uses it for listener setup, its javadoc already describes it as running once per created view, and by then the returned root is in place. I also considered onResume or onStart. Those run again every time the user comes back from another activity. That would overlap with the request-code-10 path in onActivityResult and re-read preferences far more often than the screen needs. It would also change when the refresh happens in ways the task does not ask for.

In onViewCreated the call goes inside a try/catch that drops the exception, the same as onHiddenChanged. The reason is that bindProfile dereferences getData().getAttributes() in several places without a null check. getName().length() is the first thing it calls. A stored profile with null data, or malformed JSON that makes Gson throw, would otherwise crash the screen as it opens. With the catch, the layout keeps its defaults and the fragment still opens.

The two listeners are set before the refresh, so they work even when the refresh fails. The logout button in particular stays usable, which matters most when the stored data is bad. If bindProfile fails partway, the views it already touched keep their new values. That is the same partial state onHiddenChanged leaves today, so I accept it rather than add rollback logic.

Here is an example with no "farmerProfile" key and an "apiToken" of "abc". Today, after the view is created, btnLogout and textPoneNumber show whatever visibility the layout gives them, and the avatar is not loaded at all. With the new call, Gson returns null for the empty default string, so the empty-state branch runs. btnLogout becomes VISIBLE because the token is non-empty, UiHelper.loadImage(binding.avatar, "", 6) runs, and textPoneNumber becomes GONE. With an "apiToken" of "" as well, btnLogout becomes GONE instead.

Second example: a stored profile whose attributes have the name "Test", className "LeadFarmer", personalFlag true and a null agent. Today nothing changes on first open. With the change, bindProfile runs. textName reads "Test" and personalFlagIcon gets ic_flag_green. "LeadFarmer" lowercases to "leadfarmer" under Locale.ROOT, so agentLabel, agentDetailsCard, sectionFour, sectionTwo and sectionOne are hidden. The section listeners are attached. The shared method then sets textPoneNumber and btnLogout to VISIBLE.

The other existing behaviours come through the move unchanged. The lead-farmer path still leaves the socioeconomic, financial and farming icons alone, so on first open they show the layout's drawable. Before, they might have shown a value set by an earlier call. A non-null agent still brings the agent label and card back afterwards.

Double filling is a possible edge case. If some outside code probably also calls bindProfile after the view exists, the screen is filled twice from the same data. bindProfile only sets texts, images, visibility and listeners. Running it twice with the same profile gives the same result, apart from replacing the section listeners, which its javadoc already says happens on every call. So the extra fill is harmless.

The comments have to follow the code. The class header speaks of "Two refresh paths" and describes them calling bindProfile. It now needs three paths through one shared method. The onHiddenChanged javadoc claims the first fill comes from elsewhere, and its "keep the two in step" remark no longer applies. The onViewCreated javadoc should mention the initial fill. The explanatory comments about Gson returning null, the post-bind visibility and the token check move with the code into the new method. The remark about the missing try block stays at its call site in onActivityResult.

A test should pin down several things. Launch the fragment with a stored profile and check the name text, flag icon, hidden sections for a lead farmer, and visible phone and logout without any result or hide/show cycle. Launch with no profile and a non-empty token and check that logout is visible and the phone text gone. Launch with an empty token and check that logout is gone. Launch with malformed "farmerProfile" JSON and check that the fragment still reaches the resumed state with a working logout listener. Finally, check that onActivityResult with request code 10 and RESULT_OK still lets an exception from bad data propagate, while any other code or result changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the farmer's profile screen, built from a profile JSON string kept in UiHelper.preferences
  * under "farmerProfile". onCreateView looks up every child view and stores them in a
- * ProfileBinding, which every other method then reads. Two refresh paths, an activity result with
- * request code 10 and the fragment being shown again, parse that stored JSON. They call
- * bindProfile when a profile exists, or otherwise fall back to an empty state whose logout button
+ * ProfileBinding, which every other method then reads. Three refresh paths, the view being
+ * created, an activity result with request code 10 and the fragment being shown again, parse
+ * that stored JSON through one shared method. It calls bindProfile when a profile exists, or
+ * otherwise falls back to an empty state whose logout button
  * depends on the stored "apiToken". bindProfile fills the texts, flag icons and section
  * visibility, and attaches click listeners that pass this fragment to ProfileClickListener or
  * ActionClickListener. onCreateView has to succeed before any other method touches binding.
@@ -70,29 +71,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 10 finished with RESULT_OK: refresh from the stored profile
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            // Gson returns null for an empty string, so a missing "farmerProfile" key (default "")
-            // leads to the else branch. There is no try block here, so an exception from parsing
-            // or binding goes up to the caller.
-            FarmerProfileResponseDto farmerProfileResponseDto = (FarmerProfileResponseDto) new Gson().fromJson(UiHelper.preferences.getString("farmerProfile", ""), FarmerProfileResponseDto.class);
-            if (farmerProfileResponseDto != null) {
-                bindProfile(farmerProfileResponseDto);
-                // Done after bindProfile so a stored profile always ends with phone and logout
-                // visible, whatever state the screen had before.
-                binding.textPoneNumber.setVisibility(View.VISIBLE);
-                binding.btnLogout.setVisibility(View.VISIBLE);
-            } else {
-                // With no profile, only the stored token decides the logout button: an absent key
-                // reads as "" and hides it, and any non-empty value shows it.
-                if ("".equals(UiHelper.preferences.getString("apiToken", ""))) {
-                    binding.btnLogout.setVisibility(View.GONE);
-                } else {
-                    binding.btnLogout.setVisibility(View.VISIBLE);
-                }
-                // The avatar is loaded with an empty URL instead of a profile URL, and the phone
-                // text is hidden, since there is no number to show.
-                UiHelper.loadImage(binding.avatar, "", 6);
-                binding.textPoneNumber.setVisibility(View.GONE);
-            }
+            // There is no try block here, so an exception from parsing or binding goes up to the
+            // caller.
+            refreshFromPreferences();
         }
     }
 
@@ -210,8 +191,8 @@
     }
 
     /**
-     * Called when a fragment transaction hides or shows this fragment, not on first creation, so
-     * the first fill of the screen comes from elsewhere.
+     * Called when a fragment transaction hides or shows this fragment, not on first creation; the
+     * first fill of the screen happens in onViewCreated.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -220,23 +201,39 @@
             // Any exception thrown while parsing or binding is caught and dropped, leaving the
             // views as they were before the refresh.
             try {
-                // Same refresh logic as in onActivityResult. Keep the two in step when changing either.
-                FarmerProfileResponseDto farmerProfileResponseDto = (FarmerProfileResponseDto) new Gson().fromJson(UiHelper.preferences.getString("farmerProfile", ""), FarmerProfileResponseDto.class);
-                if (farmerProfileResponseDto != null) {
-                    bindProfile(farmerProfileResponseDto);
-                    binding.textPoneNumber.setVisibility(View.VISIBLE);
-                    binding.btnLogout.setVisibility(View.VISIBLE);
-                } else {
-                    if ("".equals(UiHelper.preferences.getString("apiToken", ""))) {
-                        binding.btnLogout.setVisibility(View.GONE);
-                    } else {
-                        binding.btnLogout.setVisibility(View.VISIBLE);
-                    }
-                    UiHelper.loadImage(binding.avatar, "", 6);
-                    binding.textPoneNumber.setVisibility(View.GONE);
-                }
+                refreshFromPreferences();
             } catch (Exception unused) {
             }
+        }
+    }
+
+    /**
+     * Reads the stored "farmerProfile" JSON and fills the screen from it, or shows the empty state
+     * when there is none. Shared by every refresh path. It catches nothing, so each caller decides
+     * what happens to an exception from parsing or binding.
+     */
+    private void refreshFromPreferences() {
+        // Gson returns null for an empty string, so a missing "farmerProfile" key (default "")
+        // leads to the else branch.
+        FarmerProfileResponseDto farmerProfileResponseDto = (FarmerProfileResponseDto) new Gson().fromJson(UiHelper.preferences.getString("farmerProfile", ""), FarmerProfileResponseDto.class);
+        if (farmerProfileResponseDto != null) {
+            bindProfile(farmerProfileResponseDto);
+            // Done after bindProfile so a stored profile always ends with phone and logout
+            // visible, whatever state the screen had before.
+            binding.textPoneNumber.setVisibility(View.VISIBLE);
+            binding.btnLogout.setVisibility(View.VISIBLE);
+        } else {
+            // With no profile, only the stored token decides the logout button: an absent key
+            // reads as "" and hides it, and any non-empty value shows it.
+            if ("".equals(UiHelper.preferences.getString("apiToken", ""))) {
+                binding.btnLogout.setVisibility(View.GONE);
+            } else {
+                binding.btnLogout.setVisibility(View.VISIBLE);
+            }
+            // The avatar is loaded with an empty URL instead of a profile URL, and the phone
+            // text is hidden, since there is no number to show.
+            UiHelper.loadImage(binding.avatar, "", 6);
+            binding.textPoneNumber.setVisibility(View.GONE);
         }
     }
 
@@ -382,7 +379,8 @@
 
     /**
      * Runs once for each created view, after onCreateView returns, so these two listeners are set
-     * once. The section listeners are set again on every bindProfile.
+     * once. The section listeners are set again on every bindProfile. It also gives the screen its
+     * first fill from the stored profile.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -391,5 +389,12 @@
         profileBinding.btnLogout.setOnClickListener(new ProfileClickListener(this, 0));
         // The farmer's own card opens the farmer's QR code.
         view.findViewById(R.id.card1).setOnClickListener(v -> startActivity(new Intent(getContext(), MyQrScannerActivity.class)));
+        // Fill the screen from the stored profile as soon as the view exists. As when the
+        // fragment is shown again, a failure is dropped so the screen still opens, and the two
+        // listeners above are already in place.
+        try {
+            refreshFromPreferences();
+        } catch (Exception unused) {
+        }
     }
 }
